The action button in the evaluation list can misfire on recycled rows. When a product has nothing to evaluate or review, its row only blanks the button text, and this happens for both shop orders and regular or reserve orders. If that row reuses a view that earlier belonged to a product with an action, the old click handler stays attached. Tapping the blank button then opens the evaluation screen, or requests review content, for a different product. A row with no available action should show no usable button, and rows that do have an action must still show theirs after recycling.

getView follows the usual holder pattern. A new view is inflated only when convertView is null. Otherwise the EvaluateViewHolder tagged on the recycled view is reused, and the row is rebound from the product at position. Each branch picks one of three states for evaluateButton. Shop rows use isAfterSaleProduct and isGiftProduct. Regular and reserve rows use isBothFlagSet and isStoreScoreEnabled. The first two states set a label and attach a fresh anonymous OnClickListener that captures the current product. The third state, where neither flag holds, only calls setText("").

That third state is the weakness. It never touches the listener. On a fresh view that is harmless, because no listener was ever attached. On a recycled view, the TextView still carries the listener set when the view last showed some other row, and that listener still holds that other product. So the blank button stays live and acts on the wrong item.

Here is a concrete case. A shop order's row at position 0 is an after-sale product A, so its button reads order_item_evaluate. Its listener builds an EvaluatePrepareInfo2 from A's order id, order item id, OMS ids and product code, and calls openEvaluate. After scrolling, that view is handed back for position 5, product B, which is neither after-sale nor gift. Today B's row shows an empty button, and tapping it records click event "1221002" and starts the evaluation screen for A with request code 10001. The hosting activity then gets a result that it will attribute to whatever the user thinks they tapped. The same happens on the regular path. A stale review-later listener would call requestEvaluateContent with A's product code, review id and OMS order item id, and the response would reach the shared resultListener under id 10004 as if it were for B.

Clearing the listener alone is not enough. Calling setOnClickListener(null) on an Android view still marks it clickable, so the blank button would keep its pressed feedback, and it probably keeps whatever button background the layout gives it. The user would see an empty, framed control that does nothing. The honest state for a row without an action is no button at all. So in that case I hide the button as well as dropping its listener and text.

Hiding brings in the usual recycle counterpart. Once a view has had its button hidden, a later row with an action that reuses the view must make it visible again. Otherwise the evaluate or review button would silently go missing for a product that needs it. Every path that shows a label therefore has to set visibility back to VISIBLE, not just the hiding path.

Four call sites show a button, an evaluate and a review case in each branch. Two sites hide it. Repeating three view calls at each of those six points invites the same drift that caused this bug, where one branch forgets a step. So I put the binding into two small private helpers. One takes the button, a string resource id and a listener, and sets visibility, text through StringUtil.getStringRes and the listener together. The other clears text and listener and hides the button. The string resources and listener bodies stay exactly as they are, including the statistics codes "1221002" and "1221003", the EvaluatePrepareInfo2 arguments, and the differing third argument to requestEvaluateContent on the shop and regular paths. Only how each piece reaches the view changes.

For the hidden state I choose INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the row, so name, price and quantity stay where they are on every row whether or not it has an action. The item layout probably positions those views relative to the button. GONE could make rows reflow and shift text as the user scrolls past mixed products, and it might break relative anchors in the layout. The task only asks that the dead control stop appearing and responding, not that rows change shape.

I also considered setEnabled(false) and re-enabling it on the action paths. That keeps an empty framed control on screen and still needs the same symmetric reset, so it buys nothing over hiding. Another option is to stop recycling by always inflating a new view. That would hide the symptom at the cost of the holder pattern the adapter already relies on, and it is not what the code is trying to do.

Rewriting the regular branch through the helper also drops its wrapped style, where the call was split over two lines, so its listener bodies come back to the same indentation as the shop branch. That is only layout. The EvaluatePrepareInfo2 construction and the requestEvaluateContent call keep their argument order and values.

Some comments become false and need mending. The shop branch comment says any other product "gets a button with empty text", and that is no longer true. The regular branch comment should say that a row with neither flag shows no button. The class header describes the button's two actions, and I extend it to say that a row with neither action hides the button and has its listener cleared because row views are recycled. On the holder's evaluateButton field I note that getView sets its text, listener and visibility on every bind, so a later change does not reintroduce a path that sets only some of them.

Several nearby oddities stay untouched because they are separate matters. The shop branch writes its "0000000000" fallback back into orderCode, while the regular branch keeps it local. The shop branch assigns the image click listener twice. getView allocates a holder it throws away on recycled views. None of these cause the wrong-product tap, and folding them in would blur the purpose. Callers are unaffected. The three constructors, their arguments and getCount/getItem/getItemId are unchanged, so every construction in SelectEvaAndReviewProductActivity, whether from an order detail, a shop order or a reserve order detail, behaves as before apart from the button state.

Here are the two cases under the new lines. A fresh row for a gift shop product shows order_item_eva_review, is visible, and requests content for that product, exactly as today. A recycled view that last showed an after-sale product and is now bound to a product with neither flag ends with empty text, no click listener and INVISIBLE visibility, so a tap lands on nothing. If that same view is then rebound to a product whose isAfterSaleProduct holds, it becomes VISIBLE again with order_item_evaluate and a listener that captures the new product.

A test should drive getView with a recycled convertView. It binds position 0 to an actionable product, then passes the returned view back for a product with no action. It asserts that the button is INVISIBLE, that hasOnClickListeners() is false and that the text is empty. It then passes the same view back for an actionable product and asserts VISIBLE, the expected label and that a listener is present. It should cover both the shop constructor and the regular or reserve constructor, since each has its own no-action path.

@@ -4,7 +4,8 @@
  * and sets isShopOrder, while a regular or reserve order fills productDetails. getCount, getItem
  * and getView read whichever list isShopOrder selects. The action button opens the evaluation
  * screen or requests review content through ReviewContentTask, whose result goes to the listener
- * supplied by the caller. Both paths cast the context to SuningActivity.
+ * supplied by the caller. Both paths cast the context to SuningActivity. A row with neither action
+ * shows no button and its listener is cleared, since row views are recycled.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -70,6 +71,9 @@
         TextView productName;
         TextView productPrice;
         TextView productNum;
+        /**
+         * Reused across rows; getView sets its text, click listener and visibility on every bind.
+         */
         TextView evaluateButton;
         /**
          * Shown between rows; getView hides it on the first row.
@@ -191,12 +195,11 @@
             holder.productNum.setText(context.getString(R.string.cart1_num_prefix_X_1, StringUtil.formatPriceToInt(shopProduct.getQuantity())));
 
             // An after-sale product gets an evaluate button; otherwise a gift product gets a
-            // review button; any other product gets a button with empty text.
+            // review button; any other product shows no button.
             boolean isShouldEvaStart = shopProduct.isAfterSaleProduct();
             boolean isShouldEvaReview = shopProduct.isGiftProduct();
             if (isShouldEvaStart) {
-                holder.evaluateButton.setText(StringUtil.getStringRes(R.string.order_item_evaluate));
-                holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
+                showActionButton(holder.evaluateButton, R.string.order_item_evaluate, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -217,8 +220,7 @@
                     }
                 });
             } else if (isShouldEvaReview) {
-                holder.evaluateButton.setText(StringUtil.getStringRes(R.string.order_item_eva_review));
-                holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
+                showActionButton(holder.evaluateButton, R.string.order_item_eva_review, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -229,7 +231,7 @@
                     }
                 });
             } else {
-                holder.evaluateButton.setText("");
+                hideActionButton(holder.evaluateButton);
             }
         } else {
             final MyProductOrderDetail orderDetail = productDetails.get(position);
@@ -251,46 +253,62 @@
             holder.productNum.setText(context.getString(R.string.cart1_num_prefix_X, StringUtil.formatPriceToInt(orderDetail.getQuantityInt())));
 
             // isBothFlagSet picks the evaluate button and isStoreScoreEnabled picks the
-            // review-later button, checked in that order.
+            // review-later button, checked in that order; a row with neither shows no button.
             boolean isShouldEvaStart = orderDetail.isBothFlagSet();
             boolean isShouldEvaReview = orderDetail.isStoreScoreEnabled();
 
             if (isShouldEvaStart) {
-                holder.evaluateButton.setText(StringUtil.getStringRes(R.string.eval_page_title));
-                holder.evaluateButton
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                EvaluatePrepareInfo2 evaluatePrepareInfo2 = new EvaluatePrepareInfo2(
-                                        orderDetail.getOrderId(), orderDetail.getOrderItemId(),
-                                        orderDetail.getOmsOrderId(), orderDetail.getOmsOrderItemId(),
-                                        orderDetail.getProductCode(),
-                                        "0",
-                                        orderDetail.getScore(),
-                                        orderCode,
-                                        orderDetail.getProductName(),
-                                        "0");
-                                openEvaluate(evaluatePrepareInfo2);
-                            }
-                        });
+                showActionButton(holder.evaluateButton, R.string.eval_page_title, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        EvaluatePrepareInfo2 evaluatePrepareInfo2 = new EvaluatePrepareInfo2(
+                                orderDetail.getOrderId(), orderDetail.getOrderItemId(),
+                                orderDetail.getOmsOrderId(), orderDetail.getOmsOrderItemId(),
+                                orderDetail.getProductCode(),
+                                "0",
+                                orderDetail.getScore(),
+                                orderCode,
+                                orderDetail.getProductName(),
+                                "0");
+                        openEvaluate(evaluatePrepareInfo2);
+                    }
+                });
             } else if (isShouldEvaReview) {
-                holder.evaluateButton.setText(
-                        StringUtil.getStringRes(R.string.order_list_item_eva_pub_later));
-                holder.evaluateButton
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                requestEvaluateContent(orderDetail.getProductCode(), orderDetail.getProductReviewId(), orderDetail.getOmsOrderItemId());
-                            }
-                        });
+                showActionButton(holder.evaluateButton, R.string.order_list_item_eva_pub_later, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestEvaluateContent(orderDetail.getProductCode(), orderDetail.getProductReviewId(), orderDetail.getOmsOrderItemId());
+                    }
+                });
             } else {
-                holder.evaluateButton.setText("");
+                hideActionButton(holder.evaluateButton);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's action button with the given label and click action. Row views are
+     * recycled, so the visibility is restored here in case an earlier row hid the button.
+     */
+    private void showActionButton(TextView button, int labelRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(StringUtil.getStringRes(labelRes));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action button of a row that has nothing to evaluate or review. The listener left
+     * by the row this view showed before is dropped, so a tap cannot act on that other product.
+     * The button keeps its space so the row layout does not shift.
+     */
+    private void hideActionButton(TextView button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     private void onShopProductClick(MyProductOrder shopProduct) {
